A list of MULTIPLY modifications accepts any number of picks today, so a dish that allows, say, two free toppings cannot be presented correctly and the customer can select everything. Whoever builds the list should be able to state a maximum number of selected rows. Once that many of the list's own rows are checked, the remaining ones should look unavailable and ignore taps, without reporting anything to the listener, until the count falls below the maximum. Checked rows must always stay clearable. SINGLE lists, and lists given no maximum, must behave exactly as they do now.

The gap sits in the row's click handler. The condition there is `type != SINGLE || !btn.isChecked`, so for MULTIPLY the left side is always true and every tap flips the button. The checked-change callback then calls `listener.onCheckChanged` and adds or removes the id in `modificationIds`. Nothing along that path asks how many rows are already selected, and the constructor gives a caller no way to express such a rule.

A caller could try to enforce a maximum from inside its listener, but that is a poor place for it. The callback reaches the listener after the button has changed and before the id goes into the list, so a listener that wants to refuse a pick would have to undo a state the adapter is still in the middle of recording. The adapter decides whether a tap counts, so the limit belongs here.

Take a list with ids 1, 2 and 3, `modificationIds` equal to [1, 2], and an intended maximum of two. Today a tap on the row for id 3 passes the condition, the box becomes checked, the listener hears true for that modification, and the ids become [1, 2, 3]. With `maxSelected` set to 2, the same tap finds an unchecked button and a reached limit, so `canToggle` answers false, the button keeps its state, the listener is not called and the ids stay [1, 2]. A tap on the row for id 2 still passes because its button is checked; the ids become [1] and row 3 becomes available again.

I make the limit the last constructor parameter with a default of `NO_LIMIT`, so existing calls that pass the arguments in order, or by name, keep compiling. The only call shape that would suffer is one passing the listener as a trailing lambda, which is probably not how this one is supplied, but it is worth a quick check at the call sites. A mutable property would avoid even that, yet it would need its own rebind logic for changes after the list is on screen, and every other setting of this adapter is already a constructor value.

Counting needs care. The obvious test is `modificationIds.size >= maxSelected`, but that list is handed in by the caller and probably carries ids chosen in other modification lists for the same dish. If it holds [1, 40] and 40 belongs elsewhere, the size says two while only one row here is checked. So I count the entries of `modifications` whose id is in the list. This also keeps a duplicated id from being counted twice. The count is recomputed each time instead of being stored, so it cannot drift from a list that other code can change.

SINGLE has its own rule already: a new pick replaces the old one, and a tap on the checked radio does nothing. A maximum has no useful meaning there, and a maximum of one would even block switching from one radio to another if it were applied. I therefore derive `isLimited` from both the type and the parameter, and SINGLE keeps precisely its present condition, `!btn.isChecked`, inside `canToggle`.

Blocking taps silently would look like a broken screen, so unavailable rows need a visible cue. The button is already disabled at bind time in every row, because taps go through the row view, so its enabled state cannot distinguish an available row from an unavailable one. Fading the content is the simplest signal that needs no new string or layout resource.

I apply the fade to the title, price and checkbox, not to `itemView`. RecyclerView's default item animator uses the row view's own alpha for add and change animations and sets it back to 1 when they end, so a dimmed row could quietly return to full strength. The children's alpha is not touched by that animator. I do also set `itemView.isEnabled`, so that accessibility services can tell the row is unavailable.

One toggle can alter the look of every other unchecked row, so those rows have to be refreshed. I first consider refreshing only when the limit is crossed, but a preselection larger than the maximum defeats it. With three ids preselected and a maximum of two, clearing one leaves two, so the limit is reached both before and after, yet the row just cleared now has to be dimmed. Refreshing all unchecked rows after each toggle in a limited list covers this without a special case, and a list of modifications is probably short.

A plain `notifyItemChanged(index)` would cross-fade each of those rows on every tap. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which then updates only the availability look. When a row is bound for the first time, or a full change is pending as well, the payload list is empty and the call falls through to the usual bind, which ends by setting the same look. I require every payload to be the availability marker before taking the short path, so another kind of payload still gets a full bind.

The click-time check remains necessary even though unavailable rows are disabled. The refresh only takes effect at the next layout, so a second tap on another row may arrive before that row has been rebound. Because `canToggle` counts afresh at the moment of the tap, such a tap is refused whatever the row currently looks like.

For lists without a limit, `showAvailability` returns before touching the views, and no extra notifications are sent. That leaves any alpha or enabled state set by the layout alone. The order inside the checked-change callback also stays: the listener first, then the ids, and only then the refresh, so the refresh sees the updated selection.

A maximum of zero, or a negative one, means that no unchecked row can be picked, since a count of zero already satisfies the comparison. I leave that as the natural reading and do not reject it: a caller may want to show a list whose preselected rows can only be removed. A preselection above the maximum is likewise left intact, because silently dropping ids from a list the caller owns would alter an order without the listener hearing of it.

Tests should pin the tap rule first: with a maximum of two and [1, 2] selected, a tap on id 3 leaves the ids alone and makes no listener call, while clearing id 2 makes id 3 selectable again. Further cases are a foreign id in the list that must not count, three preselected against a maximum of two, where clearing one dims that very row, and a SINGLE list built with a maximum of one that still switches freely. A MULTIPLY list built without a maximum should accept all three ids as it does today.

@@ -4,7 +4,9 @@
  * each row's checked state at bind time and is updated when the user toggles a row, and each
  * toggle is reported to the listener. Binding clears the button's listener, sets the state and
  * then attaches a new listener, so state set in code is not reported. In SINGLE mode a new pick
- * removes the previous id and rebinds that row, which drops the earlier selection.
+ * removes the previous id and rebinds that row, which drops the earlier selection. In MULTIPLY
+ * mode an optional maxSelected caps how many rows of this list can be checked. Once it is
+ * reached, the unchecked rows are dimmed and ignore taps until the count drops below it.
  */
 package club.dalvevan.pnizapub.delivery.view.card
 
@@ -30,7 +32,9 @@
     val modificationIds: ArrayList<Int>,
     val type: ModificationType,
     val formatHelper: ViewFormatHelper,
-    val listener: OnIngredientCheckListener
+    val listener: OnIngredientCheckListener,
+    // The most rows of this list that can be checked in MULTIPLY mode; SINGLE ignores it.
+    val maxSelected: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ModificationAdapter.IngredientAdapterVH>() {
 
@@ -40,6 +44,8 @@
      */
     var lastCheckedPosition: Int = -1
     var lastModificationId: Int = -1
+
+    private val isLimited = type == MULTIPLY && maxSelected != NO_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (type) {
@@ -76,6 +82,19 @@
                 setCheckedList(holder.rb, modification, position)
             }
         }
+        showAvailability(holder, modification)
+    }
+
+    /**
+     * A change of availability alone updates only the look of the row, so it does not flicker
+     * and its listeners stay in place. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: IngredientAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            showAvailability(holder, modifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -103,9 +122,7 @@
         // The button itself is disabled, so taps go through the row's click handler.
         btn.isEnabled = false
         view.setOnClickListener {
-            // In SINGLE mode a tap on a row that is already checked is ignored, so a radio cannot
-            // be cleared by tapping it.
-            if (type != SINGLE || !btn.isChecked)
+            if (canToggle(btn))
                 btn.isChecked = !btn.isChecked
         }
     }
@@ -117,6 +134,9 @@
                 modificationIds.add(modification.id)
             } else {
                 modificationIds.remove(modification.id)
+            }
+            if (isLimited) {
+                refreshAvailability()
             }
             // Example: ids are [5], the last selection is id 5 at position 0, and the user picks
             // id 7 at position 2. The ids become [5, 7] and then [7]. Row 0 is rebound unchecked,
@@ -133,6 +153,46 @@
     }
 
     /**
+     * In SINGLE mode a tap on a row that is already checked is ignored, so a radio cannot be
+     * cleared by tapping it. In MULTIPLY mode a checked row can always be cleared, but an
+     * unchecked one can be picked only while the limit is not reached.
+     */
+    private fun canToggle(btn: CompoundButton) =
+        when (type) {
+            MULTIPLY -> btn.isChecked || !isLimitReached()
+            SINGLE -> !btn.isChecked
+        }
+
+    /**
+     * Counts only the rows of this list, as modificationIds may also hold ids from elsewhere.
+     */
+    private fun isLimitReached() =
+        isLimited && modifications.count { modificationIds.contains(it.id) } >= maxSelected
+
+    /**
+     * Dims a row that cannot be picked now. The alpha goes on the row's children because item
+     * animations reset the alpha of the row itself.
+     */
+    private fun showAvailability(holder: IngredientAdapterVH, modification: Modification) {
+        if (!isLimited) return
+        val available = modificationIds.contains(modification.id) || !isLimitReached()
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        listOf<View>(holder.title, holder.price, holder.cb).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Checked rows are always available, so only the unchecked ones need a new look.
+     */
+    private fun refreshAvailability() {
+        modifications.forEachIndexed { index, modification ->
+            if (!modificationIds.contains(modification.id)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binds reuse them.
      */
     class IngredientAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,4 +201,10 @@
         val rb = itemView.findViewById<AppCompatRadioButton>(R.id.item_modification_rb)
         val price = itemView.findViewById<AppCompatTextView>(R.id.item_modification_price)
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
 }
